The conferência test in the flagrante form suite spells out the same nested copy to change the mother's name, and the same long file lookup to read the saved status, twice each. Make the scenario readable with each said once, keeping every check as it is.

The conferência test moves a form from one pending field to complete, but the steps are buried in plumbing. To blank nomeMae it opens a let block, copies dados and rebuilds the unnamed.FlagranteSolar wrapper around it. Later it does the same to set "Joana", this time reading estado.value twice within one long line. The saved status is also reached twice through the same chain, from JsonReader.loadJson down to flagranteSolar.dados.status. Only the name and the expected status differ between the repetitions, and those are what a reader needs to see.

I want two small private helpers in the test class: comNomeMae, an extension on DadosCompletos, and statusSalvo, which takes a process number. The explanation of why the wrapper has to be rebuilt belongs with the first one, so it is written once. I could have held the loaded form in a local variable instead, but the second status check must read the file again after the Salvar click; a reused value would still say Incompleto. A function that loads on every call keeps that property.

With the present lines, the starting form for process "0008" has nomeMae equal to "" and the later one has "Joana". With the helpers, comNomeMae("") and comNomeMae("Joana") build the same values, since both copy the receiver and replace only that field. Likewise statusSalvo("0008") loads "flagrante/0008.json", exactly the path written out today, so the expectations stay Incompleto before the click and Completo after it.

The order of steps matters and has to stay: the first status is read before the state changes, and the second only after the completion message is displayed. The comment about finding the file by process number alone still holds, because the helper passes nothing else. No new case is needed; the existing assertions already pin down both transitions. The helpers are private, so nothing outside the class can come to depend on them.

@@ -41,6 +41,14 @@
     @Before
     fun preparar() { StubServidor.garantir(); limparNebula() }
 
+    // flagranteSolar wraps dados, so the copy rebuilds the wrapper around a copied dados.
+    private fun DadosCompletos.comNomeMae(nome: String): DadosCompletos =
+        copy(flagranteSolar = unnamed.FlagranteSolar(flagranteSolar.dados.copy(nomeMae = nome)))
+
+    // Reads the file again on every call, so it always reflects the latest save.
+    private fun statusSalvo(processo: String) =
+        JsonReader.loadJson("flagrante/$processo.json").flagranteSolar.dados.status
+
     @Test
     fun processoEmBrancoERecusadoComMensagemQueSome() {
         // Only the name is typed, so the process number stays blank.
@@ -82,25 +90,20 @@
 
     @Test
     fun conferenciaMarcaCompletoOuNomeiaOQueFalta() {
-        val incompleto = flagranteCompleto(processo = "0008").let {
-            // flagranteSolar wraps dados, so the copy rebuilds the wrapper around a copied dados
-            // with nomeMae blank.
-            it.copy(flagranteSolar = unnamed.FlagranteSolar(it.flagranteSolar.dados.copy(nomeMae = "")))
-        }
-        val estado = mutableStateOf(incompleto)
+        val estado = mutableStateOf(flagranteCompleto(processo = "0008").comNomeMae(""))
         rule.setContent { Navigator(FlagranteConferenciaDeDados(estado)) }
         rule.onNodeWithText("pendentes: Nome da Mãe", substring = true).assertIsDisplayed()
         // Opening the conferência screen saves on its own: the file holds Incompleto before any
         // click. Asking for just the process number still finds the file, as JsonReaderTest also
         // shows for pensao.
-        assertEquals("Incompleto", JsonReader.loadJson("flagrante/0008.json").flagranteSolar.dados.status)
+        assertEquals("Incompleto", statusSalvo("0008"))
 
         // The state is changed from outside the screen; the Salvar click that follows rechecks the
         // form with nomeMae filled.
-        estado.value = estado.value.copy(flagranteSolar = unnamed.FlagranteSolar(estado.value.flagranteSolar.dados.copy(nomeMae = "Joana")))
+        estado.value = estado.value.comNomeMae("Joana")
         rule.onNodeWithText("Salvar").performClick()
         rule.onNodeWithText("Formulário completo", substring = true).assertIsDisplayed()
-        assertEquals("Completo", JsonReader.loadJson("flagrante/0008.json").flagranteSolar.dados.status)
+        assertEquals("Completo", statusSalvo("0008"))
     }
 
     // Na janela padrão (800×600) o título longo quebra e o cabeçalho guarda o status numa linha e o Salvar inteiro
